Fix how a pending red packet is handed to the content pages. Opening an audio page uses up the pending state but drops its extData. Opening a one-line news page ignores the state, so the red packet ends up on whichever article is opened next. pageToContent looks at the state only once its coroutine runs, so another opener can take the packet first, or both can send it. A pending red packet should go once, with its extData, to the page requested first. While offline, pageToContent and one-line news should leave it queued.

The pending red packet is shared state in DeepLinkRouterManager: a flag, isRedpacketPending, and two values, redpacketDataValue and extData. Each opener that knows about this state checks the flag, copies values into params and calls setRedpacketPending(false). That sequence is written out separately in pageToAudioContent and in both overloads of pageToContent, and the copies do not agree with each other.

The clearest fault is in pageToAudioContent. It puts redpacketData when that value is non-null, never looks at extData, and then clears the flag. Both overloads of pageToContent send extData next to redpacketData, so the two values evidently belong together. Once the audio opener has cleared the flag, no later opener forwards the missing half either.

The second fault is in pageToOneLineContent. It sends the same showContent action with the same "content" target as pageToContent, but it has no red-packet handling at all. If the flag is set when a one-line page is requested, that page opens without the data and the flag stays set. The next article, which may have nothing to do with the red packet, then receives it.

The third fault is timing. pageToContent reads the flag inside App.applicationScope.launch, so the read happens when the coroutine gets to run and not when the page is requested. pageToAudioContent reads the flag immediately on the calling thread. An audio page requested just after an article can therefore take the article's red packet. Besides that, checking the flag and clearing it are two separate steps, so if the scope runs coroutines in parallel, two openers can both see true and both send the same data. I have not confirmed which dispatcher the scope uses, but the code should not depend on it.

Take a first example with the flag set, redpacketDataValue equal to "P" and extData equal to "E". Calling pageToAudioContent with audioid "202" currently produces params with redpacketData "P" and no extData key, and the flag becomes false. With the new lines the same call produces redpacketData "P" and extData "E", and the flag still becomes false.

For a second example, keep that state and call pageToOneLineContent with articleId "301" while online, then pageToContent with "101". Today "301" gets neither key, and "101" gets "P" and "E". With the new lines "301" gets "P" and "E", the flag is cleared during that first call, and "101" gets neither key.

My solution is a single private function, claimPendingRedpacket, that checks the flag, reads both values, clears the flag and returns the pair, or returns null when nothing is pending. It does this under a lock, so only one opener can claim a given red packet. Every opener uses it, which means none of them can clear the flag without also receiving extData.

Just as important is where it is called. The launched openers claim the red packet before App.applicationScope.launch and capture the result in the coroutine. The page requested first then owns the data, whatever order the coroutines run in. Putting only a lock around the existing check inside the coroutine would prevent double delivery, but an audio page could still overtake an article, so that alone is not enough.

Claiming early affects the offline branch. At present pageToContent checks NetworkMonitor.isConnected inside the coroutine, and an offline open leaves the flag alone so that the data waits for an online open. I want to keep that. So I read isConnected once before launching, claim only when it is true, and use the same value for the branch. If the coroutine read the connection again, it could find the network gone after the claim, open the offline page and lose the red packet. The cost is that a connection change between the call and the coroutine start no longer influences the choice, which is a very short window.

pageToOneLineContent has no offline fallback, and I am not adding one. It still sends its request when there is no network, but it claims the red packet only when connected, because a page opened offline probably cannot make use of it. The audio opener claims regardless of the connection today, and I leave that as it is, since the complaint there is only the missing extData.

Null handling differs between the openers, and I keep the difference. pageToContent sends an empty string for a null value, so both keys are present whenever a red packet was pending. The audio opener leaves out redpacketData when it is null, and I treat extData the same way there, so the receiver does not start seeing empty strings it has not had before. The one-line opener is new to this data, and I follow pageToContent because it uses the same target. With the flag unset, none of the openers adds either key. The claimed values are held as Any?, because params already takes values of mixed types and nothing here needs to know more about them.

I considered setting the flag again when the bus call fails. That would depend on DeepLinkRouterManager still holding the values after the flag is cleared, and on how the bus reports a failure, and both would have to be checked first. The flag is already cleared before the call is dispatched today, so this is not a new weakness, and I leave it out. The lock also covers only the openers. Code that stores a new red packet does not take it, so a packet stored at the very moment of a claim could still be missed, as it can now.

One assumption needs checking among the callers: the flag must be set before the opener is called. That is probably how the deep-link code works, since pageToAudioContent already needs it. A caller that set the flag just after pageToContent and relied on the coroutine starting later would now leave the packet for the next opener. The signatures stay as they are, so callers compile as before. The comments describing who clears the flag, and when, have to follow the new behaviour.

A test should use a fake bus target that records params. It should pin down that an audio open carries both values, and that a one-line open consumes the state so that a following article has neither key. It should also call pageToContent and then pageToAudioContent while the scope's dispatcher is held, and expect the article to receive the data and the audio page to receive nothing. A final case should open an article offline, check that the flag is still set, and then confirm that the next online open delivers the red packet once.

@@ -4,9 +4,10 @@
  * it. Requests run either directly through callSync or inside App.applicationScope through the
  * suspend call. The content and topic helpers first check NetworkMonitor.isConnected and, when
  * offline, send only the id to the Download component instead. The content openers share
- * DeepLinkRouterManager's pending red-packet state: the first one that sees the flag set forwards
- * the data and clears the flag. openBrowser is the only helper that uses a plain Android Intent
- * rather than the bus.
+ * DeepLinkRouterManager's pending red-packet state: the first one called while the flag is set
+ * claims the data and extData at call time, clears the flag and forwards both values to the page it
+ * opens. pageToContent and pageToOneLineContent leave the state queued while offline. openBrowser
+ * is the only helper that uses a plain Android Intent rather than the bus.
  */
 package router
 
@@ -54,14 +55,47 @@
         params.put("articleId", audioid)
         params.put("isShowMoreAction", true)
 
-        // 如果当前有等待打开内容页的红包数据，传入后清除等待标记
+        // 如果当前有等待打开内容页的红包数据，取出后连同附加数据一并传入
+        // Null values are left out here, unlike in pageToContent, which sends them as "".
+        claimPendingRedpacket()?.let { redpacket ->
+            redpacket.data?.let { params.put("redpacketData", it) }
+            redpacket.extData?.let { params.put("extData", it) }
+        }
+    }.callSync()
+}
+
+/**
+ * 保证检查和清除等待标记是一个整体，避免同一份红包数据被两个内容页取走
+ */
+private val redpacketLock = Any()
+
+/**
+ * 已被某个内容页取走的红包数据
+ * @property data 红包数据，可能为 null
+ * @property extData 附加数据，可能为 null
+ */
+private class ClaimedRedpacket(val data: Any?, val extData: Any?)
+
+/**
+ * 取出等待打开内容页的红包数据，并清除等待标记
+ * @return 没有等待中的红包数据时返回 null
+ */
+private fun claimPendingRedpacket(): ClaimedRedpacket? {
+    // Openers that launch a coroutine must call this before launching, so the red packet belongs
+    // to the page requested first and not to the one whose coroutine happens to run first.
+    return synchronized(redpacketLock) {
         if (DeepLinkRouterManager.isRedpacketPending) {
-            DeepLinkRouterManager.redpacketDataValue?.let {
-                params.put("redpacketData", it)
-            }
+            // Both values are read before the flag is cleared, so neither can be left behind.
+            val claimed = ClaimedRedpacket(
+                DeepLinkRouterManager.redpacketDataValue,
+                DeepLinkRouterManager.extData
+            )
             DeepLinkRouterManager.setRedpacketPending(false)
-        }
-    }.callSync()
+            claimed
+        } else {
+            null
+        }
+    }
 }
 
 /**
@@ -71,13 +105,17 @@
  * @param isHttp Int? 内容ID是否是http/https开头
  */
 fun pageToContent(activity: Activity, articleId: String, isHttp: Int?, isFromPush: Boolean?) {
+    // The connection is read once, here, so the claim and the offline branch cannot disagree.
+    val isConnected = NetworkMonitor.isConnected
+    val redpacket = if (isConnected) claimPendingRedpacket() else null
+
     // Runs in the application scope so the suspend call can run without a caller coroutine; the
     // caller returns before the page opens.
     App.applicationScope.launch {
 
-        // The offline branch passes only articleId and leaves the red-packet flag untouched, so
-        // pending data stays queued for the next online open.
-        if (!NetworkMonitor.isConnected) {
+        // The offline branch passes only articleId. Nothing is claimed while offline, so pending
+        // red-packet data stays queued for the next online open.
+        if (!isConnected) {
             ComponentBus.with("Download", "showOfflineContentPageSuspend").apply {
                 params.put("articleId", articleId)
             }.call()
@@ -92,13 +130,12 @@
             params.put("isShowMoreAction", true)
             isFromPush?.let { params.put("is_from_push_j", it) }
 
-            // 如果当前有等待打开内容页的红包数据，传入后清除等待标记
-            if (DeepLinkRouterManager.isRedpacketPending) {
+            // 如果调用时取到了等待打开内容页的红包数据，一并传入
+            redpacket?.let {
                 // Null red-packet data and extData become empty strings, so both keys are present
-                // whenever the flag was set.
-                params.put("redpacketData", DeepLinkRouterManager.redpacketDataValue ?: "")
-                params.put("extData", DeepLinkRouterManager.extData ?: "")
-                DeepLinkRouterManager.setRedpacketPending(false)
+                // whenever a red packet was claimed.
+                params.put("redpacketData", it.data ?: "")
+                params.put("extData", it.extData ?: "")
             }
 
         }.call()
@@ -123,10 +160,13 @@
     referrer: String?
 ) {
     // Same flow as the shorter overload, plus optional tag, referrer, record, index and weekly
-    // params.
-    App.applicationScope.launch {
-
-        if (!NetworkMonitor.isConnected) {
+    // params. The red packet is likewise claimed before launching, and only when online.
+    val isConnected = NetworkMonitor.isConnected
+    val redpacket = if (isConnected) claimPendingRedpacket() else null
+
+    App.applicationScope.launch {
+
+        if (!isConnected) {
             ComponentBus.with("Download", "showOfflineContentPageSuspend").apply {
                 params.put("articleId", articleId)
             }.call()
@@ -144,11 +184,10 @@
             params.put("isShowMoreAction", true)
             isFromPush?.let { params.put("is_from_push_j", it) }
 
-            // 如果当前有等待打开内容页的红包数据，传入后清除等待标记
-            if (DeepLinkRouterManager.isRedpacketPending) {
-                params.put("redpacketData", DeepLinkRouterManager.redpacketDataValue ?: "")
-                params.put("extData", DeepLinkRouterManager.extData ?: "")
-                DeepLinkRouterManager.setRedpacketPending(false)
+            // 如果调用时取到了等待打开内容页的红包数据，一并传入
+            redpacket?.let {
+                params.put("redpacketData", it.data ?: "")
+                params.put("extData", it.extData ?: "")
             }
             recordId?.let { params.put("recordId", it) }
             index?.let { params.put("index", it) }
@@ -168,7 +207,10 @@
  */
 fun pageToOneLineContent(activity: Activity, articleId: String, oneLine_news_code: String, isHttp: Int?, isFromPush: Boolean?) {
     // Unlike pageToContent there is no offline fallback; articleType is fixed to "9" and the
-    // source id is always sent.
+    // source id is always sent. The request goes out even when offline, but the red packet is
+    // claimed only when online, so it stays queued for a page that can load.
+    val redpacket = if (NetworkMonitor.isConnected) claimPendingRedpacket() else null
+
     App.applicationScope.launch {
         ComponentBus.with("Content", "showContent").apply {
             params.put("activity", activity)
@@ -178,6 +220,13 @@
             params.put("oneLineSourceId", oneLine_news_code)
             isHttp?.let { params.put("isHttp", it) }
             params.put("isShowMoreAction", true)
+
+            // 如果调用时取到了等待打开内容页的红包数据，一并传入
+            redpacket?.let {
+                params.put("redpacketData", it.data ?: "")
+                params.put("extData", it.extData ?: "")
+            }
+
             // A null isFromPush is sent as false rather than omitted.
             params.put("is_from_push_j", isFromPush ?: false)
         }.call()
